The profile screen's actions are selected by bare integers, and nothing in the code says what each number means except the branch that handles it. A call site with the wrong number still compiles and opens another screen. The single-top navigation options are also spelled out again for every fixed route, so one forgotten option would let repeated taps stack a screen. Callers should be able to pick an action by a readable name, and the single-top rule should be stated once. Existing integer indices must keep doing exactly what they do today, including unlisted ones.

ProfileActionRef takes an Int called index, and invoke() dispatches on it with a when over the literals 0 to 6 plus an else. The numbers carry no meaning of their own. To learn that 1 opens deleteAccountRoute while 0 opens logoutRoute, a reader has to open this class and find the branch. The compiler cannot help either, because every Int is accepted and the else branch turns any unlisted value into a navigation to deleteCardRoute. A wrong digit at a call site is therefore a wrong screen, not an error.

The second awkwardness is in the same branches. Five navigations, to logoutRoute, deleteAccountRoute, wrongEmailRoute, changeLanguageRoute and deleteCardRoute, each build NavOptions.Builder().setLaunchSingleTop(true).build() in place and pass null as the last argument of NavigateToAction. The header comment promises that repeated taps don't stack the same screen, but that promise rests on five copies staying identical. It also makes the when hard to scan, since the route name, the only part that differs, sits in the middle of a long line.

I want the indices named in a companion object as const val Ints, and the single-top navigation moved into one private function that takes the route. An enum would give stronger checking, but it would change the constructor's parameter type, and any code that passes a number today would stop compiling. Int constants keep the constructor as it is, so call sites can move to the names one at a time. Being plain Ints, they also work directly as when conditions. They have to be public, since their main use is at the call sites.

The else branch needs care. Card deletion has no literal of its own; it is simply what happens for everything outside 0 to 6. I give it the name DELETE_CARD with the value 7, the next free number, and leave the else in place so that the name and any other unlisted value both land there. Turning unlisted values into an exception would be stricter, but some caller probably relies on the fallback with a number I would have to check first, and that would be a change in behaviour rather than in readability. A comment on the branch records that the fallback is deliberate.

Not every navigation belongs in the shared function. The pop to profileRoute uses PopBackStackUpToAction, the identity route comes from idVerificationRequiredRouteDefault, and legalDocsRoute takes its options from NavBuilderLambdas.LegalDocs. These three keep their own calls and only get a named index. In the email branch, the invalid case still runs launchEvent with ViewModelActionLambda(13, state) first and opens wrongEmailRoute second; only the way the navigation is written becomes shorter. The header comment refers to indices 3 and 2, so it should use the new names as well.

Two inputs show the effect. With index 0, the present lines send NavigateToAction("logoutRoute", options, null), where options has launchSingleTop set to true; the new lines match LOGOUT, whose value is 0, and send an action with the same route, the same option and the same null. With index 12, no literal matches today and the else opens deleteCardRoute; with the new lines 12 still matches no constant, so it opens deleteCardRoute again, single-top as before. DELETE_CARD, being 7, takes that same path.

A test should pin the numeric values, because raw numbers may still be in use: 0 to 6 must keep their present actions, and both 7 and some larger number must open deleteCardRoute. It should also check that each of the five fixed routes is sent with single-top enabled, and that an invalid email still launches its event before wrongEmailRoute is opened. Checking index 3 for a PopBackStackUpToAction with "profileRoute" and true would guard against somebody later folding it into the shared function by mistake.

@@ -1,7 +1,8 @@
 /*
- * Profile screen actions chosen by index, each bound to one ProfileViewModel. Most indices
- * navigate to a fixed route with single-top options, so repeated taps don't stack the same screen.
- * Index 3 pops back to the profile route, and index 2 checks and submits the entered email.
+ * Profile screen actions chosen by index, each bound to one ProfileViewModel. The companion object
+ * names the indices. Most of them navigate to a fixed route with single-top options, so repeated
+ * taps don't stack the same screen. POP_TO_PROFILE pops back to the profile route, and
+ * SUBMIT_EMAIL checks and submits the entered email.
  */
 package app.profile
 
@@ -20,11 +21,9 @@
 class ProfileActionRef(private val index: Int, private val viewModel: ProfileViewModel) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> viewModel.navigator
-                .navigate(NavigateToAction("logoutRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
-            1 -> viewModel.navigator
-                .navigate(NavigateToAction("deleteAccountRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
-            2 -> {
+            LOGOUT -> navigateSingleTop("logoutRoute")
+            DELETE_ACCOUNT -> navigateSingleTop("deleteAccountRoute")
+            SUBMIT_EMAIL -> {
                 // Reads the state once, so the email and the state passed on below come from the
                 // same snapshot.
                 val state = viewModel.uiState.state.value
@@ -33,8 +32,7 @@
                 // wrongEmailRoute. No request is sent in that case.
                 if (!isValidEmail(email)) {
                     viewModel.launchEvent(null, ViewModelActionLambda(13, state))
-                    viewModel.navigator
-                        .navigate(NavigateToAction("wrongEmailRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+                    navigateSingleTop("wrongEmailRoute")
                 } else {
                     // Marks loading before the request is launched in viewModelScope. Success goes
                     // to ProfileUpdateResponseHandler and failure goes to ProfileErrorFallback.
@@ -47,18 +45,34 @@
                     )
                 }
             }
-            3 -> viewModel.navigator
+            POP_TO_PROFILE -> viewModel.navigator
                 .navigate(PopBackStackUpToAction("profileRoute", true))
-            4 -> viewModel.navigator
-                .navigate(NavigateToAction("changeLanguageRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+            CHANGE_LANGUAGE -> navigateSingleTop("changeLanguageRoute")
             // Opens the route built from default IdVerificationRequiredArgs.
-            5 -> viewModel.navigator.navigate(idVerificationRequiredRouteDefault(IdVerificationRequiredArgs()))
+            VERIFY_ID -> viewModel.navigator.navigate(idVerificationRequiredRouteDefault(IdVerificationRequiredArgs()))
             // This route takes its options from NavBuilderLambdas.LegalDocs rather than the plain
             // single-top builder.
-            6 -> viewModel.navigator
+            LEGAL_DOCS -> viewModel.navigator
                 .navigate(NavigateToAction("legalDocsRoute", navOptions(NavBuilderLambdas.LegalDocs), null))
-            else -> viewModel.navigator
-                .navigate(NavigateToAction("deleteCardRoute", NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+            // DELETE_CARD, and deliberately every index without a name.
+            else -> navigateSingleTop("deleteCardRoute")
         }
     }
+
+    // Opens a fixed route without stacking a second copy when it is already on top.
+    private fun navigateSingleTop(route: String) {
+        viewModel.navigator
+            .navigate(NavigateToAction(route, NavOptions.Builder().setLaunchSingleTop(true).build(), null))
+    }
+
+    companion object {
+        const val LOGOUT = 0
+        const val DELETE_ACCOUNT = 1
+        const val SUBMIT_EMAIL = 2
+        const val POP_TO_PROFILE = 3
+        const val CHANGE_LANGUAGE = 4
+        const val VERIFY_ID = 5
+        const val LEGAL_DOCS = 6
+        const val DELETE_CARD = 7
+    }
 }
